The migration log records when a migration starts and when it completes or fails, but never how long it took. Phases log only their names, so the log cannot show which phase was slow. Finding out means subtracting time-of-day stamps by hand, and phases carry no stamps at all. A run that crosses midnight makes even that unreliable.

The log should state the elapsed time of each completed phase, and of the whole migration when it succeeds or fails. Every line logged today should stay as it is. Operators can then spot slow phases and estimate how long future migrations will take.

Today the listener is stateless apart from a `SimpleDateFormat` that prints `HH:mm:ss`. `onMigrationStarted` logs "Started at: …" with the current time of day. `onMigrationCompleted` logs "Completed at: …" and `onMigrationFailed` logs "Failed at: …". `onPhaseStarted` and `onPhaseCompleted` log only the phase name. Nothing connects a start event to its end event, so no duration can be computed. For phases, the log does not even hold the raw timestamps a reader could subtract. For migrations, a time of day without a date gives a negative or misleading difference once a run crosses midnight.

To report a duration, the listener has to remember when each migration and each phase began. The start hooks receive a migration id or a phase name, and the matching end hooks receive the same value. Two maps keyed on those values are the natural fit. The deployment strategies hold the listener in a static field, `PROGRESS_LISTENER`, so one instance probably serves every migration those strategies run. Its state must therefore tolerate concurrent callers, and plain fields holding a single start time would be overwritten by an overlapping run. I use `ConcurrentHashMap` for both maps. Each start is stored under its key, and the end hook takes it back out with `remove`, which also stops the maps growing over successive migrations.

`ConcurrentHashMap` rejects null keys. A caller that passes a null migration id or phase name would then get a `NullPointerException` from a logging listener, which must never break a migration. I key on `String.valueOf(...)` so a null becomes "null". Matching start and end events still pair up, and nothing throws. For the clock I use `System.nanoTime()` rather than `new Date()`. It is monotonic, so a wall-clock adjustment during a long migration cannot make the duration jump or turn negative. `formatElapsed` also clamps negative input to zero as a last guard.

I considered printing the duration in the existing `timeFormat` by formatting a `Date` built from the elapsed milliseconds. That would apply the default time zone to what is really a span of time, and it would wrap at 24 hours. Instead, a small static helper splits the milliseconds with `TimeUnit` into hours, minutes, seconds and milliseconds. It formats them as `%02d:%02d:%02d.%03d`, which reads like the existing time-of-day stamps but does not cap hours at 24. Milliseconds are included because many phases probably finish in well under a second, and "00:00:00" would say nothing. For example, a phase that runs for 65,250 ms now logs "Phase duration: 00:01:05.250". A migration of 3,725,004 ms logs "Duration: 01:02:05.004" after its "Completed at" line. Today both events log nothing beyond their name or time of day.

The migration duration is needed on both the success path and the failure path. A private `logMigrationDuration(migrationId)` removes the start time and logs "Duration: {0}" when one exists, and both `onMigrationCompleted` and `onMigrationFailed` call it. On failure, the line goes after "Failed at", so the stack-trace record stays where it is. All new lines use `Level.INFO` and the same `{0}` plus `Object[]` style as the rest of the class. The parameter is already a formatted string, so the message formatting does not add any grouping separators.

If an end event arrives without a matching start, for example a phase completion with no phase start, `remove` returns null and the duration line is skipped. No bogus value is printed. A failed migration may leave one of its phase start times in the map. It is overwritten the next time a phase with that name starts, so the leak is bounded by the number of distinct phase names. Phase keys are names, not names scoped by migration id, because the phase hooks receive no migration id. Two overlapping migrations running the same phase could therefore cross their timings. Deployment runs are probably sequential in practice, so I accept that rather than change the listener interface.

The existing output does not change. Every current line is logged with the same text, level and order, and the new lines are only appended inside each block before its closing blank line. `onProgressUpdate` still drops its input. The callers construct the listener with its no-argument constructor, which still works, and no public signature changes. The header comment says that only start, completion and failure carry the time of day. I extend it to mention that phase completion, migration completion and failure also report elapsed time.

Needed imports are `Map`, `ConcurrentHashMap` and `TimeUnit`. `SimpleDateFormat` itself is not thread-safe when shared. That is a separate concern from this feature, so I leave `timeFormat` untouched.

Tests should cover the following. `formatElapsed` gives "00:00:00.000" for zero and for a negative input, "00:01:05.250" for 65,250 ms in nanoseconds, and "25:00:00.000" for 25 hours, which shows that hours do not wrap. A start/complete pair for a phase and for a migration each produce exactly one duration record, and the failure path produces one too. A completion with no prior start produces no duration record. Null ids and names pair correctly without throwing. After completion the entry is gone, so a second completion with the same id logs no duration.

@@ -1,7 +1,8 @@
 /*
  * Writes migration lifecycle events to the migration log. Start, completion and failure carry the
- * time of day, and phase start and end carry the phase name. Blank log lines frame each event so
- * it stands apart. Progress updates produce no output.
+ * time of day, and phase start and end carry the phase name. Phase completion, migration completion
+ * and migration failure also report the elapsed time since the matching start event. Blank log
+ * lines frame each event so it stands apart. Progress updates produce no output.
  */
 package com.zoho.onprem.fw.pc.core.components.rdb.failover.migration;
 
@@ -9,6 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +24,19 @@
      * Formats the time of day only, as 24-hour hours:minutes:seconds, without the date.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Monotonic start times of running migrations, keyed by migration id, used to report how long
+     * each migration took when it completes or fails.
+     */
+    private final Map<String, Long> migrationStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Monotonic start times of running phases, keyed by phase name.
+     */
+    private final Map<String, Long> phaseStartTimes = new ConcurrentHashMap<>();
 
     @Override
     public void onMigrationStarted(String migrationId) {
+        migrationStartTimes.put(String.valueOf(migrationId), System.nanoTime());
         LOGGER.log(Level.INFO,""); // Empty line
         LOGGER.log(Level.INFO,"Migration Started");
         LOGGER.log(Level.INFO,"Started at: {0}", new Object[]{timeFormat.format(new Date())});
@@ -32,6 +46,7 @@
     @Override
     public void onPhaseStarted(String phaseName, String description) {
 
+        phaseStartTimes.put(String.valueOf(phaseName), System.nanoTime());
         // The description parameter is not logged; only the phase name is.
         LOGGER.log(Level.INFO,""); // Empty line
         LOGGER.log(Level.INFO,"Phase: {0}", new Object[]{phaseName});
@@ -49,6 +64,10 @@
     public void onPhaseCompleted(String phaseName) {
         LOGGER.log(Level.INFO,"");
         LOGGER.log(Level.INFO,"Phase completed: {0}", new Object[]{phaseName});
+        Long phaseStart = phaseStartTimes.remove(String.valueOf(phaseName));
+        if (phaseStart != null) {
+            LOGGER.log(Level.INFO,"Phase duration: {0}", new Object[]{formatElapsed(System.nanoTime() - phaseStart)});
+        }
         LOGGER.log(Level.INFO,"");
     }
 
@@ -58,6 +77,7 @@
         LOGGER.log(Level.INFO,"");// Empty line
         LOGGER.log(Level.INFO,"Migration completed successfully!");
         LOGGER.log(Level.INFO,"Completed at: {0}", new Object[]{timeFormat.format(new Date())});
+        logMigrationDuration(migrationId);
         LOGGER.log(Level.INFO,""); // Empty line
     }
 
@@ -69,6 +89,25 @@
         // failure is logged at INFO level, like the other events.
         LOGGER.log(Level.INFO,"Error: ", error);
         LOGGER.log(Level.INFO,"Failed at: {0}", new Object[]{timeFormat.format(new Date())});
+        logMigrationDuration(migrationId);
         LOGGER.log(Level.INFO,"");
     }
+
+    private void logMigrationDuration(String migrationId) {
+        Long start = migrationStartTimes.remove(String.valueOf(migrationId));
+        if (start != null) {
+            LOGGER.log(Level.INFO,"Duration: {0}", new Object[]{formatElapsed(System.nanoTime() - start)});
+        }
+    }
+
+    /**
+     * Formats an elapsed time as hours:minutes:seconds.milliseconds; hours are not capped at 24.
+     */
+    private static String formatElapsed(long elapsedNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
 }
